The Undo test only proves that a deleted habit gets its name back. The habit it deletes has no checked-in days and no weekly goal, so an Undo that lost all of a habit's history would still pass. The check-in test has the same gap: nobody would notice if checking in wiped a habit's earlier days. Please make these tests cover the history as well, for daily and weekly habits, both in Repo and on screen, including the count on Home. Deleting one habit should leave others alone. Notes should be tested separately, and no existing check should be lost.

The weak spot is deletingAHabitOrANoteOffersUndo. It saves a habit with only a name, deletes it, presses Undo and compares the name that Repo returns with "Read". For a habit tracker the name is the cheapest part to lose, because the user can type it again. The checked-in days cannot be recreated, and they are what the count and the streak are built from.

The fixture makes this worse than a missing assertion. Habit(id = 0L, name = "Read") gives no done days and no weeklyGoal, so there is no history for Undo to lose. Adding an assertion on done to the present test would prove nothing until the habit also has days worth restoring.

Take an Undo that rebuilds the habit from its id and name only. Under the present lines the last habit assertion compares "Read" with "Read" and passes. In the new test, Read is saved with done = setOf(today - 1, today), so the same faulty Undo leaves an empty set where two days are expected, and the comparison of done fails.

The check-in test has a similar hole. Walk starts with no days, and the assertion only asks whether doneOn(today) is true for both habits. A check-in that replaced the whole set with today's date would satisfy it. If Walk starts with yesterday in its set, the correct result is exactly setOf(today - 1, today), while the replacing version gives setOf(today) and fails. I keep the existing doneOn assertion and put the stricter ones after it.

Yesterday does not disturb the card's numbers in that test. The card counts habits done today, so Read is done, Walk is not, and it still reads "1/2 today" before the tap and "2/2 today" after it. I also compare Read with its saved value, since checking in one habit must not alter another.

For comparing a stored habit with the saved one, I write a small helper that checks name, weeklyGoal and done separately. Comparing whole Habit objects would be shorter, but it relies on Habit having value equality, which is probably true but is not something this test should need. Separate comparisons also make a failure say which part went missing. The helper looks the habit up by its old id, so it pins that down too.

Weekly habits deserve their own Undo test, because their screen text depends on both the goal and the days. The existing weekly test already has the right fixture: Swim with a goal of 2, two check-ins last week and one today, shown as "1/2 this week" and "🔥 1 wk". I share that fixture and those two text checks, and run the checks before the deletion and again after Undo. Restoring the goal without the days, or the days without the goal, should then show up on screen as well as in Repo.

Sharing the fixture means lastMonday has to move out of the test body. The present code calls LocalDate.now() once for today and again inside the weekly test, so a run that crosses midnight could mix two dates. Holding one date in a field and deriving both values from it removes that small risk. The formula is unchanged: on a Wednesday dayOfWeek.value is 3, so lastMonday is today - 9, and on a Sunday it is today - 13. Both are the Monday of the previous week.

I do not add a case for a weekly goal reached within the current week. With a goal of 2 it needs two past or present days in this week, and on a Monday there is only one. Such a test would either depend on the weekday or check in a future day, and it is not needed to show that Undo keeps history.

The daily Undo test uses two habits, Read and Walk. After Read is deleted, Repo must return null for Read's id while Walk is still stored with its day. After Undo both must match what was saved. This catches a deletion that removes too much, which a fixture with a single habit cannot reveal.

That test then goes to Home, where the user would see the damage first. Read is done today and Walk is not, so the card should say "1/2 today" after Undo. If Read came back without its days, the count would be 0/2. Getting there needs the same tab lookup that the focus test uses, with its Tab role and selectable state, so I move it into a helper instead of copying a long matcher. The focus test performs the same tap and the same wait for idle as before.

Deleting something is the same sequence for habits and notes: open it by name, press Delete, and look for the message. I put that in one helper and also assert there that the name is no longer on screen. Today only Repo is checked for the removal, so a row left behind in the list would go unnoticed. This assumes that Delete returns to the list, which it probably does, given that the current test carries on from there to the Notes tab. After Undo, the daily habit test and the note test expect the name to be visible again.

The note part becomes a separate test. In the present test, a failure in the habit half stops the run before any note is touched, so one bug can hide another. The new note test still opens the habits destination and taps Notes, which is the route already in use, so it does not depend on a destination name I would have to verify. It keeps the null check, the "Note deleted" message and the title check.

The checks that must survive are the null lookups straight after deletion, the two messages, and the restored name and title. All of them remain, although the message is now checked just before the null lookup instead of just after it. That order makes no difference, because click has already waited for idle. No production code changes, and if one of the stricter assertions fails, the fault should be looked for in the app before the test is relaxed.

@@ -47,7 +47,11 @@
 class HomeScreenTest {
     @get:Rule
     val compose = createEmptyComposeRule()
-    private val today = LocalDate.now().toEpochDay()
+    private val date = LocalDate.now()
+    private val today = date.toEpochDay()
+
+    /** dayOfWeek is 1 for Monday, so on a Wednesday (3) this is today - 3 + 1 - 7, the Monday of last week. */
+    private val lastMonday = today - date.dayOfWeek.value + 1 - 7
 
     @Before
     fun fresh() = restartRepo(fresh = true)
@@ -67,6 +71,38 @@
         compose.waitForIdle()
     }
 
+    /** Matches the Home tab by its Tab role and selectable state, so other nodes reading "Home" are not clicked. */
+    private fun openHomeTab() {
+        compose.onNode(isSelectable() and hasText("Home") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
+            .performClick()
+        compose.waitForIdle()
+    }
+
+    /** Opens the habit or note called [name] from its list and deletes it: [message] shows and the name is gone. */
+    private fun delete(name: String, message: String) {
+        click(name)
+        click("Delete")
+        compose.onNodeWithText(message).assertExists()
+        compose.onNodeWithText(name).assertDoesNotExist()
+    }
+
+    /** Repo holds [saved] under its id, with the same name, goal and checked-in days. */
+    private fun assertStored(saved: Habit) {
+        val stored = Repo.habit(saved.id)!!
+        assertEquals(saved.name, stored.name)
+        assertEquals(saved.weeklyGoal, stored.weeklyGoal)
+        assertEquals(saved.done, stored.done)
+    }
+
+    /** A weekly habit done twice last week (goal met: a streak of one week) and once so far this week. */
+    private fun saveSwim() =
+        Repo.saveHabit(Habit(id = 0L, name = "Swim", weeklyGoal = 2, done = setOf(lastMonday, lastMonday + 1, today)))
+
+    private fun assertSwimProgressShown() {
+        compose.onNodeWithText("1/2 this week", substring = true).assertExists()
+        compose.onNodeWithText("🔥 1 wk", substring = true).assertExists()
+    }
+
     /** The Focus card's countdown ("24:58") in seconds. */
     private fun secondsLeft(): Int = compose.onNode(hasText("remaining")).fetchSemanticsNode()
         .config[SemanticsProperties.Text][1].text.split(':').let { (m, s) -> m.toInt() * 60 + s.toInt() }
@@ -75,11 +111,7 @@
     fun focusCardCountsDownThenShowsTodaysMinutes() {
         // "focus_start" begins a session, which the countdown shows as between 24 and 25 minutes.
         open("focus_start")
-        // Matches the Home tab by its Tab role and selectable state, so other nodes reading "Home"
-        // are not clicked.
-        compose.onNode(isSelectable() and hasText("Home") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
-            .performClick()
-        compose.waitForIdle()
+        openHomeTab()
         val left = secondsLeft()
         assertTrue("$left", left in 24 * 60..25 * 60)
         // The session runs on the wall clock; the card reads it at each tick of its own clock.
@@ -104,13 +136,16 @@
     fun habitsCardCountsTodayChecksInAndOpensHabits() {
         // Read is already done today and Walk is not, so the card reads 1/2.
         val read = Repo.saveHabit(Habit(id = 0L, name = "Read", done = setOf(today)))
-        val walk = Repo.saveHabit(Habit(id = 0L, name = "Walk"))
+        val walk = Repo.saveHabit(Habit(id = 0L, name = "Walk", done = setOf(today - 1)))
         open("home")
         compose.onNodeWithText("1/2 today").assertExists()
         // Checking in Walk makes both done today: 2/2.
         compose.onNodeWithContentDescription("Check in Walk").performClick()
         compose.waitForIdle()
         assertTrue(Repo.habit(walk.id)!!.doneOn(today) && Repo.habit(read.id)!!.doneOn(today))
+        // Walk gains today and keeps yesterday; Read is not touched.
+        assertEquals(setOf(today - 1, today), Repo.habit(walk.id)!!.done)
+        assertStored(read)
         compose.onNodeWithText("2/2 today").assertExists()
         // The card opens the Habits screen, recognised by its "New habit" button.
         click("Habits")
@@ -119,38 +154,51 @@
 
     @Test
     fun weeklyHabitShowsItsProgressThisWeek() {
-        // Twice last week (goal met: a streak of one week), once so far this week.
-        val lastMonday = today - LocalDate.now().dayOfWeek.value + 1 - 7
-        // lastMonday: dayOfWeek.value is 1 for Monday, so on a Wednesday (3) it gives today - 3 +
-        // 1 - 7, the Monday of last week. Two check-ins there meet the goal of 2, and today's is
-        // the only one this week.
-        Repo.saveHabit(Habit(id = 0L, name = "Swim", weeklyGoal = 2, done = setOf(lastMonday, lastMonday + 1, today)))
-        open("habits")
-        compose.onNodeWithText("1/2 this week", substring = true).assertExists()
-        compose.onNodeWithText("🔥 1 wk", substring = true).assertExists()
-    }
-
-    @Test
-    fun deletingAHabitOrANoteOffersUndo() {
-        val habit = Repo.saveHabit(Habit(id = 0L, name = "Read"))
-        val note = Repo.saveNote(Note(id = 0L, title = "Groceries"))
-        open("habits")
-        click("Read")
-        click("Delete")
-        // Gone from Repo straight away, before Undo is offered.
-        assertNull(Repo.habit(habit.id))
-        compose.onNodeWithText("Habit deleted").assertExists()
+        saveSwim()
+        open("habits")
+        assertSwimProgressShown()
+    }
+
+    @Test
+    fun undoBringsBackAWeeklyHabitWithItsProgressAndStreak() {
+        val swim = saveSwim()
+        open("habits")
+        assertSwimProgressShown()
+        delete("Swim", "Habit deleted")
+        assertNull(Repo.habit(swim.id))
+        click("Undo")
+        assertStored(swim)
+        assertSwimProgressShown()
+    }
+
+    @Test
+    fun undoBringsBackAHabitWithItsCheckedInDays() {
+        val read = Repo.saveHabit(Habit(id = 0L, name = "Read", done = setOf(today - 1, today)))
+        val walk = Repo.saveHabit(Habit(id = 0L, name = "Walk", done = setOf(today - 1)))
+        open("habits")
+        delete("Read", "Habit deleted")
+        // Gone from Repo before Undo is pressed, while the other habit stays as it was.
+        assertNull(Repo.habit(read.id))
+        assertStored(walk)
         click("Undo")
         // Undo restores the habit under its old id.
-        assertEquals("Read", Repo.habit(habit.id)?.name)
-
-        // The same flow for notes from the Notes tab.
+        assertStored(read)
+        assertStored(walk)
+        compose.onNodeWithText("Read").assertExists()
+        // Home counts Read as done today again.
+        openHomeTab()
+        compose.onNodeWithText("1/2 today").assertExists()
+    }
+
+    @Test
+    fun undoBringsBackANote() {
+        val note = Repo.saveNote(Note(id = 0L, title = "Groceries"))
+        open("habits")
         click("Notes")
-        click("Groceries")
-        click("Delete")
+        delete("Groceries", "Note deleted")
         assertNull(Repo.note(note.id))
-        compose.onNodeWithText("Note deleted").assertExists()
         click("Undo")
         assertEquals("Groceries", Repo.note(note.id)?.title)
+        compose.onNodeWithText("Groceries").assertExists()
     }
 }
